The height and weight pickers on the BMI screen always open at the smallest entry. Someone choosing a height of 170 has to scroll up from 80, and reopening a picker to correct a value by one starts the whole scroll again. Please let every picker open at the value already shown for that field. Where no height or weight has been picked yet, start at a typical adult value: 170 for height and 60 for weight. Gender should still start at its first option. The selectable entries stay as they are, and a field only changes on confirmation.

Each of the three picker methods builds a list of strings, builds an OptionsPickerView whose callback copies the chosen string into a label, hands the list over and shows it. Nothing in that sequence tells the view which row to begin at, so it begins at the library's default, the first row. For gender that is harmless, because the list has two entries. For height the first row is "80" and for weight it is "30", which are values that hardly any adult wants.

The cost shows up twice. On a first pick, someone who is 170 tall scrolls past 90 rows. On a later correction, the picker has no idea that the label already holds a value, so moving from "170" to "171" means the same journey again. The information needed to avoid this is already at hand: the callback writes the entry unchanged into the label, so the label text can be looked up in the same list the next time the picker opens.

That is why I read the current choice from the label and do not add three fields holding the last row indexes. A stored index would be a second record of something the screen already displays, and the two could drift apart if the label were ever set by another route. The lookup is a linear search over at most 421 strings, done once per tap, so it costs nothing anyone would notice.

For the position itself I use the builder's setSelectOptions with a single row index, since these are single-column pickers. It is set before build, and setPicker then supplies the entries as it does now. I considered reordering the lists so that a common value comes first, but that would break the ascending order people expect from a scroll wheel and would make the row comments in the two loops false. Starting further down an unchanged list is the smaller and clearer change.

The three methods currently repeat the same tail: build, setPicker, show. Adding the start position to each copy would triple the lookup and its fallback, so I move the tail into one helper, showPicker, which takes the entries, the current label text, a start entry and a function that receives the confirmed string. Each picker method keeps its own list and its own label assignment. The shared pickerView field keeps its role, because the helper still assigns a fresh instance every time a picker opens.

The fallback matters as much as the lookup. Before the first pick a label is probably empty, and it might conceivably carry some placeholder text from the layout. Neither is an entry of the list, so indexOf gives -1, and startRow then looks up the start entry instead. This avoids parsing the label as a number, which would need its own handling for text that is not numeric and would not work for gender anyway.

Take height with the label already at "175". Under the present lines the picker opens at row 0, which is "80", and the user scrolls 95 rows to get back to where they were. Under the new lines startRow finds "175" at index 95, since row i holds 80 + i, and the picker opens there. Confirming straight away then leaves the label at "175", whereas today the same tap overwrites it with "80".

Take weight with an empty label. Today the picker opens at "30", and confirming without scrolling writes "30". With the new lines the empty text is not found, START_WEIGHT is looked up, and "60" sits at index 30, so the picker opens there and an immediate confirmation writes "60". Height behaves the same way with START_HEIGHT, whose "170" sits at index 90. Gender passes its own first entry as the start, so an unpicked gender still opens at "男", while a label showing "女" now opens at row 1.

That immediate confirmation is the one change in outcome I want to be deliberate about. A careless tap now yields a plausible figure instead of an obviously wrong one, which is arguably harder to spot. I still prefer it, because the value is plainly displayed in the wheel and then in the label, and because the alternative forces a long scroll on everyone. What I do not do is write the start value into the label when the picker opens: the assignment stays inside the confirmation callback, so a field that was never confirmed keeps whatever text it had.

The start values are constants and strings, because the lists hold strings and the search compares them directly. They depend on the ranges the loops build: if someone later raised the lower height bound above 170, the start entry would no longer exist and its lookup would give -1 too. I clamp that result to 0 so the picker falls back to its first row and never receives a negative index. The comment beside the constants says they have to be among the entries, and the comments above the two loops name the row each one lands on.

Nothing about the entries changes, so height still runs from "80" to "500" and weight from "30" to "300", each in steps of one. The strings that reach the labels are the same ones as before, which means whatever later reads those labels receives text in the same form. No new import is needed, as the helper only uses types that are already available. The file's opening comment describes how the pickers share their field, so it should also say where they open.

A test should pin four cases through the screen: an empty height label opens at "170", an empty weight label opens at "60", a label holding a listed value opens at that value, and dismissing a picker leaves its label untouched. The two ends of a range deserve a check as well. A picked "80" is found at index 0, and the comparison in startRow accepts 0 as a real row, so reopening must show "80" and not jump to 170; a picked "500" must open at the last row.

@@ -4,7 +4,8 @@
  * the click handlers. The calculate button shows the loading dialog, then submitForm validates the
  * input and issues a GET whose callbacks both go to onBmiResponse. Each path out of submitForm or
  * onBmiResponse dismisses that loading dialog. The three pickers share one pickerView field, and
- * each picker call replaces it.
+ * each picker call replaces it. A picker opens at the value its label already shows; before the
+ * first pick, height and weight open at a typical adult value and gender at its first row.
  */
 package com.tools.box
 
@@ -27,6 +28,13 @@
 
 class CalculatorActivity : AppCompatActivity(){
 
+    private companion object {
+        // Entries the height and weight lists open at while nothing has been picked. Both have to
+        // be among the entries that the pickers build.
+        const val START_HEIGHT = "170"
+        const val START_WEIGHT = "60"
+    }
+
     /**
      * Null until onCreate inflates it; the pickers and submitForm read and write their labels
      * through it.
@@ -126,50 +134,69 @@
      */
     private var pickerView:OptionsPickerView<String>? = null
 
+    /**
+     * Opens a picker over data, positioned at the row startRow chooses. onPick runs only on
+     * confirmation and receives the chosen entry unchanged.
+     */
+    private fun showPicker(
+        data: ArrayList<String>,
+        current: CharSequence?,
+        start: String,
+        onPick: (String) -> Unit
+    ) {
+        // options1 is the selected row index into data.
+        pickerView = OptionsPickerView.Builder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
+            onPick(data[options1])
+        }.setSelectOptions(startRow(data, current, start)).build()
+        pickerView!!.setPicker(data)
+        pickerView!!.show()
+    }
+
+    /**
+     * Row of current in data. Text that is not an entry, such as an empty label, has no row of its
+     * own, so the row of start is used, or the first row if start is not an entry either.
+     */
+    private fun startRow(data: List<String>, current: CharSequence?, start: String): Int {
+        val currentRow = data.indexOf(current?.toString() ?: "")
+        return if (currentRow >= 0) currentRow else data.indexOf(start).coerceAtLeast(0)
+    }
+
     private fun showGenderPicker() {
         val data = arrayListOf<String>()
         data.add("男")
         data.add("女")
-        // options1 is the selected row index into data, so the chosen string is copied unchanged
-        // into the label.
-        pickerView = OptionsPickerView.Builder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-            binding?.userGenderText?.text = data[options1]
-        }.build()
-        pickerView!!.setPicker(data)
-        pickerView!!.show()
+        // Two rows need no typical value, so an unpicked gender starts at the first one.
+        showPicker(data, binding?.userGenderText?.text, data[0]) { picked ->
+            binding?.userGenderText?.text = picked
+        }
     }
 
     private fun showHeightPicker() {
         val data = arrayListOf<String>()
         // Builds 421 entries, "80" through "500"; row index i maps to 80 + i, so index 90 gives
-        // "170".
+        // "170", which is START_HEIGHT.
         var height = 80
         while (height <= 500) {
             data.add("$height")
             height++
         }
-        pickerView = OptionsPickerView.Builder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-            binding?.userHeightText?.text = data[options1]
-        }.build()
-
-        pickerView!!.setPicker(data)
-        pickerView!!.show()
+        showPicker(data, binding?.userHeightText?.text, START_HEIGHT) { picked ->
+            binding?.userHeightText?.text = picked
+        }
     }
 
     private fun showWeightPicker() {
         val data = arrayListOf<String>()
-        // Builds 271 entries, "30" through "300"; row index i maps to 30 + i.
+        // Builds 271 entries, "30" through "300"; row index i maps to 30 + i, so index 30 gives
+        // "60", which is START_WEIGHT.
         var weight = 30
         while (weight <= 300) {
             data.add("$weight")
             weight++
         }
-        pickerView = OptionsPickerView.Builder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-            binding?.userWidthText?.text = data[options1]
-        }.build()
-
-        pickerView!!.setPicker(data)
-        pickerView!!.show()
+        showPicker(data, binding?.userWidthText?.text, START_WEIGHT) { picked ->
+            binding?.userWidthText?.text = picked
+        }
     }
 
 
